When a user types into a dropdown field to search its options, the list narrows, but every remaining row is drawn as a plain label. Nothing shows where in the label the typed text was found, so with long or similar labels it is hard to see why an option is still listed. Rows of a narrowed list should show each occurrence of the searched text in bold, whatever the case it was typed in. When all options are shown again, labels should be plain as they are today. Which options are listed, and their order, must not change.

Each row is drawn in getView, which hands getItem(position).label straight to the TextView. That call knows nothing about a search, so a row in a narrowed list looks exactly like the same row in the full list. The user sees fewer options but gets no hint about which part of a label kept it there. The need is purely one of display: the filtering result already arrives in publishResults, and only the drawing ignores what was searched.

The first question is which text to mark. The public searchText looks like the obvious source, but its comment says that it is what the user typed, not what the visible list was filtered by. The callers start a DropdownFilter with it, and a Filter does its work off the main thread, so for a moment searchText can be ahead of the options on screen. Callers also go back to the full list through updateSelection, and nothing in that method touches searchText. Marking by it could put bold text into a list that is meant to be complete and plain.

So I keep a separate private shownText that always describes shownOptions. publishResults sets it from its constraint in the same step in which it replaces shownOptions, and updateSelection resets it to an empty string where it restores all options. Both assignments come before notifyDataSetChanged, so the rows are redrawn with a list and a text that belong together. setOptions ends in updateSelection, so new options start out plain too. The constraint may be null, which I treat as empty text.

For the drawing, markMatches returns the label itself when shownText is empty, so the unfiltered list passes the very same string to setText as now. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan on each match. Bold needs no colour resource and works with whatever theme the platform row layout picks up. Recycled rows are no concern, because setText runs on every getView call and replaces the earlier content along with its spans.

To find the matches I compare with regionMatches, ignoring case, on the label as it stands. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted İ becomes two characters under the root locale. Indices from the lowered copy could then be off in the real label, or even run past its end and make setSpan throw. With regionMatches the positions are always those of the label being shown.

Take the label "Banana" and the typed text "AN". Today the row shows plain "Banana". With the change, indexOfMatch first returns 1, the span covers 1 to 3, the search goes on from 3 and finds the next match there, and the second span covers 3 to 5. From 5 the loop does not run, since the last possible start is 4, and the result is -1. For "New Zealand" and "ea" there is a single span from 5 to 7. With nothing searched, both labels come out as the bare strings.

Matches do not overlap, because each search continues at the end of the previous one; "aa" in "aaa" marks only the first two letters. A text longer than the label gives a negative upper bound, so the loop is skipped and no span is set. The filter's own case handling probably differs from regionMatches for a few unusual characters. In such a case a listed row may simply have no bold part, which is harmless: marking never decides what is listed.

A test should publish a filter for "AN" and check that the row for "Banana" still reads "Banana" and carries bold spans at 1 to 3 and 3 to 5. It should then call updateSelection while searchText is still set and check that the row has no spans, since that pins down why shownText is separate. A null constraint and a label containing İ before the match are worth a case each. The callers need no change, as they already go through the filter and updateSelection.

@@ -1,5 +1,9 @@
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public String searchText;
     /** The chosen option; null until one is chosen. */
     public SelectOption selectedOption;
+    /** The text that shownOptions were filtered by; empty while every option is shown. */
+    private String shownText = "";
 
     public void setOptions(List<SelectOption> options) {
         this.options.clear();
@@ -34,6 +40,7 @@
     /** Shows every option again, as when the chosen option's label stands in the field. */
     public void updateSelection() {
         shownOptions = new ArrayList<>(options);
+        shownText = "";
         notifyDataSetChanged();
     }
 
@@ -56,8 +63,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(getItem(position).label);
+        view.setText(markMatches(getItem(position).label));
         return view;
+    }
+
+    /** The label with each occurrence of the shown text in bold; the bare label when there is no such text. */
+    private CharSequence markMatches(String label) {
+        if (shownText.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfMatch(label, 0);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(label, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Where the label holds the shown text, case aside, at or after the given index; -1 if nowhere. Compares
+     * within the label itself, as a lower-cased copy can differ in length.
+     */
+    private int indexOfMatch(String label, int from) {
+        int length = shownText.length();
+        for (int i = from; i <= label.length() - length; i++) {
+            if (label.regionMatches(true, i, shownText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +128,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.shownOptions = (List<SelectOption>) results.values;
+            adapter.shownText = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
 
